The bottom-tabs tests repeat the same preparation. Both start the local backend, save its address in the preferences, build the main screen and let the main looper run dry, so a change to that sequence has to be made twice. The PDF tab test also checks two separate behaviours in one go: the commands that the tab sends, and the offer that leads to the store page. If the first fails, nothing is learned about the second. Please have the preparation stated once and the two behaviours reported as separate tests, with every present check kept.

Both tests open with the same three statements: `defaultPrefs` receives the result of `backend.start(0)` under `api_base_url`, `MainActivity` is built and set up through Robolectric, and the main looper is idled. Nothing in these statements depends on the behaviour under test. The looper call then returns twice in the PDF test, after `showTab` and after the click on the positive button. The repetition hides where each test really begins, and a second copy of the preparation can drift from the first.

The PDF test has a further problem: it holds two stories. The first is that `showTab(BottomTab.IMPORT_PDF)` sends commands and leaves the home fragment in place. The second is that the same tab leads to an offer, whose dialog takes the user to a store page. They share only the main screen and the tab selection. They sit in one test because a second one would have needed a third copy of the preparation, so removing the duplication is what makes the separation cheap.

I put the start of the backend in a `@Before` method, because `stopBackend` already ends it in an `@After` method, and the two then form a visible pair. A single helper that starts the backend and also opens the screen would work too, but it would leave the start hidden in a function while the stop is a lifecycle method. Opening the screen stays an explicit call, `openMain()`, rather than a field filled before each test. Each test then still says when the activity comes up and works with a local `main`, as it does now.

The looper call becomes `idleMainLooper()`, used by `openMain()` and by the steps that trigger further work. I do not hide the idling after `showTab` in a combined helper, because the first PDF test registers on the event bus between opening the screen and selecting the tab. That order matters: the test should hear what the tab causes, not what the start of the screen may post. I keep registration where it is for the same reason, and the offer test does not register at all, since it never reads `heard`.

Suppose the home screen stops sending `cmdShowPdfImportOptions`. Today the second `assertTrue` throws, the test ends there, and neither the offer nor the store page is examined, so there is one failure and no word on the rest. With two tests, the command test fails at the same assertion, while the offer test opens its own screen, selects the tab and reports on its own whether `PdfRedirectActivity` is started. For the tabs test nothing differs: it still expects HOME, CREATE, PROJECTS, IMAGES, SCHEDULE and MORE, in that order.

The cleanup needs no change. `stopBackend` calls `unregister(this)` even after the tabs test, which never registers, so the offer test is in the same position as an existing one. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a failure while the address is being saved still reaches `backend.stop()`. JUnit creates a new instance of the class for each test, so every test gets its own backend and its own list of heard commands.

One point deserves a check when the class runs. The default event bus is a singleton, and screens from earlier tests are probably still registered on it, because no test destroys its activity. That would already hold for the tabs test followed by the PDF test, and a third test only adds one more such screen. The offer test reads the first started activity and compares its class name, so an additional identical offer should not mislead it, but I want to see the tests pass in more than one order.

What the tests should pin down stays as it is: the tab list, both commands, the unchanged home fragment, the class of the offered activity, the store address and the finished redirect. No assertion is weakened or dropped. The only visible difference is in the test report, where the offer appears under its own name, and the existing PDF test name now describes exactly what that test checks.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,17 +31,31 @@
         heard += event.command
     }
 
+    @Before
+    fun startBackend() {
+        defaultPrefs.edit().putString("api_base_url", backend.start(0)).commit()
+    }
+
     @After
     fun stopBackend() {
         EventBus.getDefault().unregister(this)
         backend.stop()
     }
 
+    /** The main screen, set up against the started backend and with its pending main looper work done. */
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleMainLooper()
+        return main
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theBottomTabsReadWhatBottomTabGivesThem() {
-        defaultPrefs.edit().putString("api_base_url", backend.start(0)).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openMain()
         val shown = (0 until main.bottomTabs.tabCount).map { main.bottomTabs.getTabAt(it)!!.tag }
         // The design app: no PDF or video tab, and no brand assets for an account without the brand kit
         assertEquals(listOf(BottomTab.HOME, BottomTab.CREATE, BottomTab.PROJECTS, BottomTab.IMAGES, BottomTab.SCHEDULE, BottomTab.MORE), shown)
@@ -48,19 +63,25 @@
 
     @Test
     fun thePdfTabStartsPickingAPdfInsteadOfShowingAScreen() {
-        defaultPrefs.edit().putString("api_base_url", backend.start(0)).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openMain()
         val home = main.supportFragmentManager.findFragmentById(com.solrelix.dorderio.R.id.container)
         EventBus.getDefault().register(this)
 
         main.showTab(BottomTab.IMPORT_PDF)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertTrue(heard.contains("cmdStartPdfEdit"))
         // Home, still shown, takes the command: outside the PDF app it offers the ways to import one
         assertTrue(heard.contains("cmdShowPdfImportOptions"))
         assertSame(home, main.supportFragmentManager.findFragmentById(com.solrelix.dorderio.R.id.container))
+    }
+
+    @Test
+    fun thePdfTabLeadsToTheStorePageOfThePdfEditorOutsideThePdfApp() {
+        val main = openMain()
+
+        main.showTab(BottomTab.IMPORT_PDF)
+        idleMainLooper()
 
         // Outside the PDF app, the PDF editor app is offered; without it installed, its store page opens
         val offer = shadowOf(main).nextStartedActivity
@@ -68,7 +89,7 @@
         val redirect = Robolectric.buildActivity(PdfRedirectActivity::class.java, offer).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("market://details?id=com.dorderio.pdf", shadowOf(redirect).nextStartedActivity.dataString)
         assertTrue(redirect.isFinishing)
     }
